The suggestions in the share dialog are hard to use. Typing part of an email finds a colleague only when the email begins with that text, so a surname or a word after a dot finds nobody. People who already have access are still suggested when their email differs only in letter case. Suggestions should match the typed text anywhere in the email, ignoring case, list emails that start with it first, show the matched part in bold and appear from the first typed character. Anyone who already has access, in any letter case, should not be offered.

The suggestion list has two separate steps, and both are weaker than the dialog needs. First, onViewCreated takes the team members' emails and removes those found in usersWithAccess. Then it puts what is left into a plain ArrayAdapter and leaves the search entirely to that class. The first step decides who may be offered, the second decides who is found while typing.

The second step is the one a user feels most. The filter built into ArrayAdapter compares the typed text with the start of each value, and with the start of each word where words are separated by spaces. An email has no spaces, so only its very beginning counts. Many addresses put a first name, an initial or a department in front, and somebody who remembers only the surname gets an empty list and has to type the whole address.

Take a team with two emails, one beginning stock.lead@ and one beginning lead.buyer@, neither having access yet. Typing lead today offers only lead.buyer, because stock.lead does not start with those letters. With the new matching both are offered: lead.buyer first, since the text sits at position 0, then stock.lead, where it sits at position 6. In the second row characters 6 to 9 are bold, so it is clear why that email is in the list.

The first step has a quieter fault. The removal uses equals, and the comment there says outright that matching is exact and case-sensitive. The comment at the top of doAdd says the email is lowercased and trimmed before the host receives it, so an address shared through this dialog probably ends up in the access list in lower case. The team list may well keep whatever capitals were typed when the member was invited.

With Stock.Lead@ in the team list and the same address as stock.lead@ in usersWithAccess, equals returns false and the email stays among the suggestions, although that person already has access. With equalsIgnoreCase the two count as the same address and the email is left out. An address that really differs is still offered, because the comparison covers the whole string and not a part of it.

I put that question into a small hasAccess method and build a new list of suggestions. The present code removes entries from the list it got from userConfigSP and steps the index back after each removal. That works, but it needs a careful comment to explain, and if the getter ever hands out a list it keeps, the dialog would be altering it. Collecting the emails that pass is easier to read and leaves the source alone. The order of those that remain is the same in both versions.

For the search I considered replacing the adapter's contents from a text watcher on the field. That would compete with AutoCompleteTextView, which already asks its adapter for a Filter and opens or closes the dropdown from the number of results. Supplying my own Filter through getFilter fits into that mechanism, so the view keeps deciding when to show the list, and only the choice of emails changes.

The adapter has to hold two lists. The one given to the superclass is what the dropdown displays, and it is cleared and refilled after each search. The other, allEmails, is never modified. This matters because performFiltering runs on a worker thread while the displayed list belongs to the main thread, and also because deleting a character must bring back emails that a longer text had excluded. I switch off automatic notification during the refill so the popup is told once, with the final contents, and not once for the emptied list as well.

Matching anywhere has a cost: colleagues probably share a domain, so a short text that occurs in the domain matches nearly everyone. Putting emails that start with the text first keeps the most likely ones at the top, and I think that is enough. Searching only the part before the at sign would hide results from somebody looking for people at one particular domain. Within each of the two groups the team list's own order is kept.

For the position I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the device language and can, for a few letters, change the length of a string. The position is also used to place the bold span on the email as written, so it has to be a position in that very string. Using one method for both the search and the bold text means they cannot disagree about where the match is.

An empty search needs some care. The view passes a null constraint when it resets the filter, and I turn that into an empty text. The empty text is found at position 0 of every email, so the full list comes back in its usual order without a special case. The bold span does need a check, because a span of no length is useless. Surrounding blanks are trimmed from the typed text, which matches how the email is treated when it is shared.

Recycled rows are the other place where bold text could go wrong. The superclass sets the plain email on the row each time getView runs, and only then do I apply the span, so a row reused for another email carries nothing over. The typed text used for the span is stored in publishResults together with the new contents, so both always belong to the same search.

I also set the threshold to 1. AutoCompleteTextView waits for two characters by default, and the layout could set another value, which still has to be checked. With the default, the list that opens by itself after 500 ms closes on the first letter and returns on the second. Searching from the first letter removes that flicker. When the field is emptied the list closes and the filter resets, and tapping the field opens the full list again.

Nothing changes for the host. ShareInventoryActivity creates the dialog through newInstance with the two inventory ids and its access list, and that call keeps its form and meaning. A test should pin down the order for lead with the two emails above, the full list after the text is cleared, an empty result for a text that occurs nowhere, and the exclusion of an email whose capitals differ from the access list. It is also worth checking that the list from userConfigSP has the same contents after the dialog has opened.

@@ -1,18 +1,28 @@
 /*
  * Dialog that takes an email to share an inventory with, suggesting team members' emails that do
- * not already have access. The caller passes the current access list as JSON in the arguments, and
+ * not already have access. Suggestions match the typed text anywhere in the email, ignoring case,
+ * and emails that start with it come first.
+ *
+ * The caller passes the current access list as JSON in the arguments, and
  * onViewCreated parses it back before filtering the suggestions. The share button validates the
  * input, hands the email to the host activity, which must implement IShareInventoryActivity, and
  * then closes the dialog.
  */
 package ro.telnera.inventory.ui.sharing;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,25 +95,19 @@
 
         emailAMet.setOnClickListener(v -> emailAMet.showDropDown());
 
-        List<String> autocompleteEmails = activity.app.userConfigSP.getTeamMembersEmailList();
-
-        //REMOVE EMAILS OF USERS WHO ARE ADDED
-        for (int i = 0; i < autocompleteEmails.size(); i++) {
-            for (int j = 0; j < usersWithAccess.size(); j++) {
-                if (autocompleteEmails.get(i).equals(usersWithAccess.get(j))) {
-                    // After removing index i the next email shifts into i, so i-- plus the loop's
-                    // i++ tests it; e.g. [a, b, c] with b having access removes b, then tests c at
-                    // index 1. Matching is exact and case-sensitive.
-                    autocompleteEmails.remove(i);
-                    i--;
-                    // Stops at the first match, since index i now holds a different email.
-                    break;
-                }
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, autocompleteEmails);
-        emailAMet.setAdapter(adapter);
+        List<String> teamEmails = activity.app.userConfigSP.getTeamMembersEmailList();
+        List<String> autocompleteEmails = new ArrayList<>();
+
+        //KEEP ONLY EMAILS OF USERS WHO ARE NOT ADDED
+        for (String teamEmail : teamEmails) {
+            if (!hasAccess(teamEmail)) {
+                autocompleteEmails.add(teamEmail);
+            }
+        }
+
+        // Search from the first character, so the open list does not close while typing starts.
+        emailAMet.setThreshold(1);
+        emailAMet.setAdapter(new EmailSuggestionsAdapter(activity, autocompleteEmails));
 
         focusViewAndDisplayKeyboard(emailAMet);
         // After 500 ms the suggestions open only if the field still has focus.
@@ -115,6 +119,19 @@
 
     }
 
+    /**
+     * Letter case is ignored, because the team list and the access list may write the same email
+     * differently.
+     */
+    private boolean hasAccess(String email) {
+        for (String userWithAccess : usersWithAccess) {
+            if (email.equalsIgnoreCase(userWithAccess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doAdd() {
         // Lowercased and trimmed before validation, so the host receives the same form that was
         // checked.
@@ -157,5 +174,97 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Suggests the emails that contain the typed text and shows the matched part in bold.
+     */
+    private static class EmailSuggestionsAdapter extends ArrayAdapter<String> {
+
+        // Never modified, so the filter can read it from its worker thread.
+        private final List<String> allEmails;
+        // The text that the rows on display were matched with.
+        private String typedText = "";
+
+        private final Filter emailFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(toTypedText(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedText = toTypedText(constraint);
+                // Notify once, after the new rows are in place.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        EmailSuggestionsAdapter(Context context, List<String> emails) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(emails));
+            allEmails = emails;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return emailFilter;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass sets the plain email, so a recycled row keeps no old bold text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String email = getItem(position);
+            int start = indexIgnoringCase(email, typedText);
+
+            if (start >= 0 && typedText.length() > 0) {
+                SpannableString text = new SpannableString(email);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+
+        private List<String> findMatches(String typed) {
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+
+            for (String email : allEmails) {
+                // An empty text is found at 0 in every email, which gives the full list.
+                int start = indexIgnoringCase(email, typed);
+                if (start == 0) {
+                    matches.add(email);
+                }
+                else if (start > 0) {
+                    innerMatches.add(email);
+                }
+            }
+
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        private static String toTypedText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        private static int indexIgnoringCase(String email, String typed) {
+            for (int i = 0; i <= email.length() - typed.length(); i++) {
+                if (email.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
